The month calendar always starts its weeks on Sunday. Both the weekday header and the day grid are fixed to that order. Many users expect Monday (or another day) as the first column, and there is no way to change it. A screen that wants a different week start should be able to ask for one. The header names and the day grid must then shift together, and taps and dream dots must keep landing on the right dates. If nothing is set, the calendar should look and behave exactly as it does now.

Two things decide where days sit in this view today. In `init`, the weekday header loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` and adds one `TextView` per name. In `updateView`, the grid offset is `firstDayIndex = currentCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Both hard-code Sunday, and that is why the class comment promises a grid "starting on Sunday". There is no hook to move the week start. The header is built once, into a local variable that `init` then forgets.

Most of the view already works from `firstDayIndex` alone. `getDayCell` looks up `dayCells.get(firstDayIndex + day - 1)`. `getCellDate` adds `dayCells.indexOf(cell) - firstDayIndex` days to the first of the month. The tag and blank logic in `updateView` uses `i - firstDayIndex + 1`. So if `firstDayIndex` is computed relative to a configurable first weekday, clicks, long clicks, selection and `markCircleImage1` follow without further changes. The header is the only other part that needs to move with it.

I keep the first weekday in an `int` field, `firstDayOfWeek`, which defaults to `Calendar.SUNDAY`, and expose it through a public `setFirstDayOfWeek`. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, so it always stays between 0 and 6. With the Sunday default this equals the old expression, because `DAY_OF_WEEK - 1` is already in that range. Existing screens therefore see no difference.

For the header, I turn the `weekDays` layout into a field and move the loop into a private `updateWeekDayNames`. That method clears the row and adds seven names starting from `firstDayOfWeek`. `init` calls it once, and the setter calls it again. The name index is `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`, which wraps Saturday back to Sunday. I considered reading `Calendar.getFirstDayOfWeek()` from the locale instead. But that would silently change today's Sunday layout for users in many locales, and the task asks for no change unless a screen opts in. An explicit setter keeps that promise. A caller can still pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants the locale's choice.

The setter must redraw the grid, and redrawing goes through `updateView`. That method clears every selection and dot, just as `setDate` does. I document this so callers set the week start before marking days. Some values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would produce a wrong offset or an out-of-range index into the short weekday names. I reject them with an `IllegalArgumentException` rather than clamp them.

The grid still has 6 × 7 = 42 cells. The largest possible offset is 6, so the latest cell used is index 6 + 30 = 36 for a 31-day month. Every configuration fits. Field initialisers run before the constructor body, so `init` already sees the Sunday default when it builds the header and calls `setDate`.

Two examples. Take a month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. Today `firstDayIndex` is 3, and day 1 sits in the fourth column under "Wed". With `Calendar.MONDAY` the index is (4 − 2 + 7) % 7 = 2, and day 1 sits in the third column. The header now reads Mon, Tue, Wed, so it is still under "Wed". Now take a month that starts on a Sunday, with `DAY_OF_WEEK` equal to 1. Today the index is 0. With a Monday start it is (1 − 2 + 7) % 7 = 6, so day 1 is the last cell of the first row, under "Sun", and day 2 begins the second row. A tap on that cell makes `getCellDate` add 6 − 6 = 0 days, which gives the first of the month.

The class comment loses its fixed "starting on Sunday" wording. Tests should check three things. First, with the default, header order and cell positions are unchanged for a few months. Second, with a Monday start, the first header name is Monday and day 1 of a Sunday-starting month lands at index 6. Third, `markCircleImage1` and `onDayClick` still map to the correct date after the switch. A value of 0 or 8 should throw.

@@ -18,7 +18,8 @@
 
 /**
  * Month calendar: a header with the month and two buttons, a weekday row and a 6 x 7 day grid
- * starting on Sunday. Days outside the shown month stay blank. A shown day's cell carries the
+ * starting on Sunday unless setFirstDayOfWeek says otherwise. Days outside the shown month stay
+ * blank. A shown day's cell carries the
  * tag "day_n"; inside it, dayText is the number and dayCircle the dream dot.
  */
 public class RobotoCalendarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -37,6 +38,11 @@
     RobotoCalendarListener listener;
     TextView monthText;
     List<View> dayCells = new ArrayList<>();
+    LinearLayout weekDays;
+    /**
+     * Weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * First day of the shown month, at local midnight.
      */
@@ -64,15 +70,8 @@
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.rightButton).setOnClickListener(this);
 
-        // Short names are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
-        String[] weekDayNames = new DateFormatSymbols().getShortWeekdays();
-        LinearLayout weekDays = findViewById(R.id.weekDays);
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            TextView name = new TextView(context);
-            name.setText(weekDayNames[i]);
-            name.setGravity(Gravity.CENTER);
-            weekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        weekDays = findViewById(R.id.weekDays);
+        updateWeekDayNames();
 
         LinearLayout daysGrid = findViewById(R.id.daysGrid);
         for (int row = 0; row < 6; row++) {
@@ -102,6 +101,34 @@
     }
 
     /**
+     * Makes weeks start on the given weekday, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Like setDate, this redraws the month with no day selected or circled.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekDayNames();
+        updateView();
+    }
+
+    /**
+     * Fills the weekday row with short names, starting at firstDayOfWeek.
+     */
+    private void updateWeekDayNames() {
+        // Short names are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        String[] weekDayNames = new DateFormatSymbols().getShortWeekdays();
+        weekDays.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            TextView name = new TextView(getContext());
+            name.setText(weekDayNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
+            name.setGravity(Gravity.CENTER);
+            weekDays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
      * Shows the month of date, with no day selected or circled.
      */
     public void setDate(Date date) {
@@ -151,7 +178,7 @@
      */
     private void updateView() {
         monthText.setText(AppConstant.getFormattedDate(currentCalendar.getTimeInMillis(), "MMMM yyyy"));
-        firstDayIndex = currentCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstDayIndex = (currentCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayCells.size(); i++) {
             View cell = dayCells.get(i);
